When the join dialog closes, either through agree with both boxes checked or through decline when agreement is not required, any agreement reminder raised by an earlier tap is left behind. If that reminder is still on screen it stays there after the join dialog is gone. If it was already closed, the owner's shared messagePopup field still holds it, and with it the context it was built with. Closing the join dialog should also close and forget any reminder. The reminder's wording, the page switching and the rule that agree does nothing without an agree listener stay as they are.

Today the listener touches the owner's shared messagePopup field in only two places: the else branch of the agree case (8) and the needsAgreement branch of the decline case (9). Both do the same thing. They dismiss whatever popup is referenced, set the field to null, build a new MessageDialog of type SHORT_MESSAGE_STYLE_AGREE_DIALOG, configure it with serviceName and the fixed reminder text, and show it. So the field is only ever replaced. It is never cleared when the join dialog itself goes away.

The two closing paths are the agree branch, where both check boxes are checked and agreeListener is non-null, and the decline branch when needsAgreement is false. Each calls owner.closePopup() and then the listener, and neither looks at owner.messagePopup. Take one session. The user taps agree with only the first box checked, so a reminder is created and stored in owner.messagePopup. They close it, check the second box and tap agree again. The join dialog closes and agreeListener runs, but owner.messagePopup still points at the old MessageDialog. That keeps the dialog and this.owner.context reachable for as long as the JoinDialog lives. In the other case the reminder is still showing when the user declines with needsAgreement false. The join dialog goes away and the reminder stays on screen, warning about an agreement that no longer applies.

The fix is that every path that closes the join dialog first dismisses and clears the reminder. The dismiss-and-clear step already exists inline twice. Writing it a third and fourth time would scatter the same four lines across the switch, so I want it as one small private helper in this class. Building and showing the reminder is also duplicated character for character between cases 8 and 9. If the closing paths use a shared dismiss step, the reminder builder should use it too. Otherwise the two copies can drift, and the next person to change the text would have to change it twice. So I am adding two private helpers to this class: one that dismisses and clears, and one that replaces any earlier reminder with a fresh one. Both are private, so nothing outside the class changes.

I considered putting the dismissal inside JoinDialog.closePopup() instead. That method lives in the owner, and other code probably calls it for reasons unrelated to this listener, so changing it reaches beyond the job here. The listener is the code that creates these reminders, so it is the natural place to make sure they do not outlive the dialog that caused them.

Order matters on the closing paths. I dismiss the reminder before owner.closePopup() and before the agree or decline listener runs. If a listener opens a popup of its own and stores it in owner.messagePopup, clearing afterwards would throw that popup away. Clearing first leaves the field free for whatever the listener does next.

There are a few edge cases. If no reminder was ever shown, owner.messagePopup is null and the helper does nothing, so a clean agree or decline behaves exactly as before. If the reminder was already closed by the user, dismiss() is called on a dialog that is not showing. That is probably harmless, since the existing code already calls dismiss() on whatever popup it is about to replace, without checking whether it is showing. The case where both boxes are checked but agreeListener is null stays as it is. Nothing closes and the comment that documents this stays true, so the reminder field is left alone there too, which fits because the join dialog is still open.

The reminder itself must not change. The same type constant, the same serviceName argument, the same empty second argument, the same two nulls and the same text with its %s placeholder all move into the helper unchanged. The existing comment about dismissing any earlier reminder first and about configure filling %s moves with the code it describes. The decline comment about needsAgreement leaving the join dialog open is still accurate. The file header says only that the listener reads and replaces messagePopup. It also needs to say that the field is dismissed and cleared when the join dialog closes, or it would understate what the listener now does.

Page switching for ids 2, 5, 12 and 15 is untouched. So are the up-front findViewById lookups of ids 0, 10 and 13 and the check-box condition on the agree path.

A test should pin down four outcomes. After a reminder is shown and agree then succeeds with a listener set, the earlier MessageDialog has had dismiss() called and owner.messagePopup is null by the time agreeListener runs. Likewise, with needsAgreement false, decline dismisses and clears before declineListener runs. Two reminder-triggering taps in a row still leave exactly one reminder referenced, with the first dismissed. Finally, with both boxes checked and agreeListener null, owner.messagePopup keeps whatever value it had.

@@ -3,7 +3,7 @@
  * view. The agree button closes the dialog and calls the agree listener only when both check boxes
  * are checked. The decline button either shows a reminder message popup or closes the dialog and
  * calls the decline listener, depending on needsAgreement. It reads and replaces the owner's
- * shared messagePopup field.
+ * shared messagePopup field, and dismisses and clears it whenever the join dialog closes.
  */
 package com.skplanet.lte.iap.ui.popup;
 
@@ -20,6 +20,36 @@
 	JoinClickListener (JoinDialog owner) 
 	{
 		this.owner = owner;
+	}
+	
+	/**
+	 * Dismisses the reminder popup if one is referenced and clears the owner's shared field.
+	 */
+	private void dismissMessagePopup ()
+	{
+		if (owner.messagePopup != null) {
+			owner.messagePopup.dismiss();
+			owner.messagePopup = null;
+		}
+	}
+	
+	/**
+	 * Shows the agreement reminder. Any earlier reminder is dismissed first, so at most one
+	 * message popup stays referenced; MessageDialog.configure fills the message's %s with
+	 * serviceName for this type.
+	 */
+	private void showAgreementReminder ()
+	{
+		dismissMessagePopup ();
+		owner.messagePopup = new MessageDialog (this.owner.context, MessageDialog.SHORT_MESSAGE_STYLE_AGREE_DIALOG, this.owner.theme);
+		owner.messagePopup.configure (owner.serviceName, "",
+						" 이용약관 및 개인정보 보호정책에\n" +
+						"동의하지 않으면, 정상적으로 \n" +
+						"LTE %s 정액제를\n" +
+						"사용하실 수 없습니다.\n\n" +
+						" 이용약관 및 개인정보 보호정책에\n" +
+						"동의해주세요.", null, null);
+		owner.messagePopup.showDialog();
 	}
 	
 	@Override
@@ -49,26 +79,14 @@
 			// If agreeListener is null, nothing happens and the dialog stays open.
 			if (this.owner.checkBoxes != null && this.owner.checkBoxes[0].isChecked() && this.owner.checkBoxes[1].isChecked()) {
 				if (owner.agreeListener != null) {
+					// A reminder left from an earlier tap goes away with the join dialog,
+					// before the listener may show a popup of its own.
+					dismissMessagePopup ();
 					owner.closePopup();
 					owner.agreeListener.onClick(v); 
 				}  
 			} else {
-				// Any earlier reminder is dismissed first, so at most one message popup stays
-				// referenced; MessageDialog.configure fills the message's %s with serviceName for
-				// this type.
-				if (owner.messagePopup != null) {
-					owner.messagePopup.dismiss();
-					owner.messagePopup = null;
-				}
-				owner.messagePopup = new MessageDialog (this.owner.context, MessageDialog.SHORT_MESSAGE_STYLE_AGREE_DIALOG, this.owner.theme);
-				owner.messagePopup.configure (owner.serviceName, "",
-								" 이용약관 및 개인정보 보호정책에\n" +
-								"동의하지 않으면, 정상적으로 \n" +
-								"LTE %s 정액제를\n" +
-								"사용하실 수 없습니다.\n\n" +
-								" 이용약관 및 개인정보 보호정책에\n" +
-								"동의해주세요.", null, null);
-				owner.messagePopup.showDialog();
+				showAgreementReminder ();
 			}
 			break;
 		}
@@ -77,21 +95,11 @@
 			// When agreement is required, declining only shows the same reminder and leaves the
 			// join dialog open.
 			if (owner.needsAgreement) {		
-				if (owner.messagePopup != null) {
-					owner.messagePopup.dismiss();
-					owner.messagePopup = null;
-				}
-				owner.messagePopup = new MessageDialog (this.owner.context, MessageDialog.SHORT_MESSAGE_STYLE_AGREE_DIALOG, this.owner.theme);
-				owner.messagePopup.configure (owner.serviceName, "",
-								" 이용약관 및 개인정보 보호정책에\n" +
-								"동의하지 않으면, 정상적으로 \n" +
-								"LTE %s 정액제를\n" +
-								"사용하실 수 없습니다.\n\n" +
-								" 이용약관 및 개인정보 보호정책에\n" +
-								"동의해주세요.", null, null);
-				owner.messagePopup.showDialog();
+				showAgreementReminder ();
 				
 			} else {
+				// A reminder left from an earlier tap goes away with the join dialog.
+				dismissMessagePopup ();
 				owner.closePopup();
 				if (owner.declineListener != null) {
 					owner.declineListener.onClick(v);
